On the real-name form, the user can only submit by tapping the submit button. After typing the ID number, the keyboard's action key does nothing useful, and neither does a hardware Enter key. Pressing Done on the ID field should submit the form exactly as tapping the button does, and the name field should move on to the ID field.

Right now the fragment looks up `nameEdit`, `idCardEdit` and `submitView`, and only `submitView` has a listener. That click handler trims both fields and shows a toast with the hint of the empty field, or of the name field when both are empty. If both are filled, it calls `AccountApi.realName`. Nothing reacts to the soft keyboard's action key or to Enter on either field. Whatever IME options the layout gives them probably decide what the key shows, and pressing it never submits. For a two-field form that users fill on a phone keyboard, that is an awkward extra step.

I want the name field to carry `EditorInfo.IME_ACTION_NEXT` and the ID field to carry `IME_ACTION_DONE`. The ID field also needs an `OnEditorActionListener` that triggers submission. The obvious alternative is to move the click body into a separate method and call it from both listeners. Calling `submitView.performClick()` reuses the existing handler as it stands, so the empty-field toasts, the request and the EventBus navigation stay in one place and cannot drift apart. I set the IME options in code because the listener depends on the action id being Done, and the layout may declare something else.

A hardware Enter key arrives with action id `IME_NULL` and a `KeyEvent`, once for key down and once for key up. Reacting to both would fire two `realName` requests, so I only act on `ACTION_DOWN` with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so that check comes first. The listener returns true only when it submits, which leaves other actions to the default handling. The listener is registered right after `submitView` is found, and the click listener is set a few lines later. That is fine, because `performClick` only runs once the user acts.

Take a filled name, an empty ID field, and Done pressed on the ID field. Today nothing is submitted. Afterwards the user gets the same toast with `idCardEdit`'s hint that a tap would show. With both fields filled, Done sends the `realName` request, and on success the same Nav for "SDK1006" is posted. A test should check that Done on the ID field and a single Enter key press each lead to exactly one submission.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
         nameEdit = view.findViewById(CPResourceUtil.getId("edtName"));
         idCardEdit = view.findViewById(CPResourceUtil.getId("edtIdCard"));
         submitView = view.findViewById(CPResourceUtil.getId("tvSubmit"));
+        // Let the keyboard move from the name field to the ID field and submit from there.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Same checks and request as tapping the submit button.
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
